The parcel code for the task dependency models spells out the same "present or null" handling by hand for every nullable list and every nullable Boolean, once for writing and again for reading. The copies have to agree exactly, and when an entry is read back its seven strings are matched to fields by position alone, so a slip would compile and silently mix up data. Each layout should be defined in one place, and it should be obvious which field each read fills. The parcel contents, the public models and what callers get back must stay exactly as they are.

Both models here are parceled by hand, and most of that code is one idea repeated. A nullable value is written as an int flag, 0 for null and 1 for present, and the payload follows only after a 1. TaskDependencyLinkModel does this for parent and again for child, and DependencyTaskModel does it for isCompleted, isViewable and isSelected. The reading side repeats all five in mirrored form, so the rule exists in ten places.

Nothing is wrong with the values today, because each write and its read agree. The trouble is that a parcel carries no field names, so nothing checks that agreement. If someone changes the layout in a write and not in its read, every later read in the same parcel starts at the wrong position. The compiler accepts that without complaint.

The construction in DependencyTaskModel.createFromParcel has a second weakness. It passes ten positional arguments: two inline if expressions, seven bare parcel.readString() calls and a third if expression. All seven strings have the same type, so nothing at the call tells me which one is streamId and which is taskId. If two of those constructor parameters changed places, this call would still compile and would put each string in the other field.

I want the flag rule to live in one write and one read function for Booleans, and in one pair for lists of DependencyTaskModel. Private extension functions on Parcel inside the DependencyTaskModels object suit this. Both nested classes and their CREATOR companions can call them unqualified, and nothing new becomes visible to the rest of the program. The call sites then read as a plain list of fields in order.

The framework offers writeTypedList and readTypedList equivalents, but I don't want them here. writeTypedList marks a null list with a size of -1 and puts a marker int before every element. The present layout uses a separate flag and writes entries inline with no marker. Switching would change the parcel contents, and the goal is to leave them untouched.

Generating the Parcelable code with a compiler plugin is the other obvious route, and it is also a poor fit. TaskSingleStreamModel calls links?.writeToParcel(parcel, flags) and TaskDependencyLinkModel.createFromParcel(parcel) directly, so the explicit method and the companion named CREATOR have to stay callable as they are. A generated layout would also be decided by the plugin and not by this code. Keeping the methods and shrinking their bodies avoids both issues.

For a concrete entry, take isCompleted true, isViewable null and isSelected false. The present code writes 1,1 for isCompleted, a single 0 for isViewable, then the seven strings, then 1,0 for isSelected. With writeNullableBoolean the calls come in the same order and produce the same ints: 1,1, then 0, then the strings, then 1,0. Reading gives true, null and false in both cases.

For the lists, take a parent with two entries and a null child. The present code writes 1, then 2, then the two entry records, then 0. writeTaskList(parent, flags) writes 1, 2 and the two records, and writeTaskList(child, flags) writes 0, so the sequence is the same. Reading it back gives a two-entry parent and a null child, as it does now.

An empty list is the case that is easiest to lose in a cleanup like this. It must write 1 and then 0, and it must come back as an empty ArrayList and not as null. The shared list writer therefore tests only for null and never for emptiness. The reader returns null only when the flag is 0; with a flag of 1 and a size of 0 its loop simply doesn't run.

The list properties are mutable, which is why the present code needs parent!! and child!! after each null check. A function parameter can be smart-cast, so the assertions disappear once the list is passed in. The flags argument still reaches each entry's writeToParcel, so the entries receive the same value as before. The size read from the parcel also still serves as the initial capacity of the list.

For the entry constructor I use named arguments, so each read sits next to the field it fills. This has one trap: Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameters. Names make a reordered argument list look harmless, but here it would change which string is read first. I keep the arguments in write order and say so in the comment above the call.

Several comments describe the layout at the places where it is now spelled out, so they have to follow the code. The opening comment says that TaskDependencyLinkModel itself calls the entry's write and read methods, and that step moves into the shared list functions. The class comments can point to those functions, and the examples of flag and value ints belong beside the Boolean writer. The warning that an entry's write and read must keep the same field order still holds.

Callers should notice nothing. The constructors keep their parameters and defaults, and the override signatures and the Gson annotations are not involved. Data binding classes and view models only handle these types as lists and fields, so they probably never depend on how the parceling is arranged internally. The one real risk is a mismatch in the new functions, and having each write beside its read makes that easy to check by eye.

A test should round-trip a TaskDependencyLinkModel with a two-entry parent and a null child, and another with an empty parent and a filled child, checking that null and empty stay distinct. For entries it should cover null, true and false in each Boolean field and give all seven strings different values, so that any swap shows up. It is also worth reading the raw ints of one parcel, because a round trip alone would still pass if the write and the read changed together.

@@ -1,10 +1,11 @@
 /*
  * Holds the Gson-mapped, Parcelable models for task dependencies: a link model with parent and
  * child lists, and the dependency task entry those lists contain. Gson fills fields through their
- * @SerializedName keys, and @Keep keeps the classes for that reflection. When parceled,
- * TaskDependencyLinkModel writes each entry by calling DependencyTaskModel.writeToParcel and reads
- * it back by calling DependencyTaskModel.createFromParcel directly. Because of this, the write and
- * read methods of DependencyTaskModel must keep the same field order.
+ * @SerializedName keys, and @Keep keeps the classes for that reflection. The private Parcel
+ * extensions below hold the parcel layout of nullable lists and Booleans. They write each list
+ * entry by calling DependencyTaskModel.writeToParcel and read it back by calling
+ * DependencyTaskModel.createFromParcel directly. Because of this, the write and read methods of
+ * DependencyTaskModel must keep the same field order.
  */
 package com.zoho.zohopulse.main.model.tasks
 
@@ -18,9 +19,54 @@
 
 public object  DependencyTaskModels {
 
+    // The value int is written only after a presence flag of 1. For example, true becomes 1,1,
+    // false becomes 1,0 and null becomes just 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if(value == null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
+    // A flag of 0 yields null and skips the value read.
+    private fun Parcel.readNullableBoolean(): Boolean? {
+        return if(readInt() == 0) null else readInt() != 0
+    }
+
+    // A list is written as a presence flag, its size, then its items. Null writes a single 0, while
+    // an empty list writes 1 and then a size of 0.
+    private fun Parcel.writeTaskList(tasks: ArrayList<DependencyTaskModel>?, flags: Int) {
+        if(tasks == null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeInt(tasks.size)
+            // Entries are written inline with no class marker, so the reader has to know they
+            // are DependencyTaskModel records.
+            for(task in tasks){
+                task.writeToParcel(this, flags)
+            }
+        }
+    }
+
+    private fun Parcel.readTaskList(): ArrayList<DependencyTaskModel>? {
+        if(readInt() == 0){
+            return null
+        }
+        val size = readInt()
+        // The size read from the parcel is also used as the list's initial capacity.
+        val tasks = ArrayList<DependencyTaskModel>(size)
+        for(i in 0 until size){
+            tasks.add(DependencyTaskModel.createFromParcel(this))
+        }
+        return tasks
+    }
+
     /**
-     * In the parcel, a null list and an empty list stay distinct: null writes a single 0, while an
-     * empty list writes 1 and then a size of 0.
+     * The parcel holds the parent list and then the child list, both in the layout of
+     * writeTaskList, so a null list and an empty list stay distinct.
      */
     @Keep
     data class TaskDependencyLinkModel(
@@ -33,23 +79,8 @@
         var child: ArrayList<DependencyTaskModel>? = null) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each list is written as a presence flag, its size, then its items
-            if(parent == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(parent!!.size)
-                // Entries are written inline with no class marker, so the reader has to know they
-                // are DependencyTaskModel records.
-                parent!!.asIterable().forEach { it.writeToParcel(parcel,flags) }
-            }
-            if(child == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(child!!.size)
-                child!!.asIterable().forEach { it.writeToParcel(parcel,flags) }
-            }
+            parcel.writeTaskList(parent, flags)
+            parcel.writeTaskList(child, flags)
         }
 
         override fun describeContents(): Int {
@@ -66,27 +97,8 @@
                 // For example, a parent list of two entries with a null child gives the ints 1 and
                 // 2, then two entry records, then 0. Reading that back yields a two-entry parent
                 // list and a null child.
-                val parent = if(parcel.readInt() != 0){
-                    val size = parcel.readInt()
-                    // The size read from the parcel is also used as the list's initial capacity.
-                    ArrayList<DependencyTaskModel>(size).apply {
-                        for(i in 0 until size){
-                            add(DependencyTaskModel.createFromParcel(parcel))
-                        }
-                    }
-                }else{
-                    null
-                }
-                val child = if(parcel.readInt() != 0){
-                    val size = parcel.readInt()
-                    ArrayList<DependencyTaskModel>(size).apply {
-                        for(i in 0 until size){
-                            add(DependencyTaskModel.createFromParcel(parcel))
-                        }
-                    }
-                }else{
-                    null
-                }
+                val parent = parcel.readTaskList()
+                val child = parcel.readTaskList()
                 return TaskDependencyLinkModel(parent,child)
             }
 
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Each of the three Boolean fields is nullable and defaults to false. The parcel format keeps
-     * null, true and false distinct for all three.
+     * Each of the three Boolean fields is nullable and defaults to false. All three are parceled
+     * with writeNullableBoolean, which keeps null, true and false distinct.
      */
     @Keep
     data class DependencyTaskModel(
@@ -136,21 +148,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Nullable booleans are written as a presence flag followed by the value
-            if(isCompleted == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                // The value int is written only after a presence flag of 1. For example, true
-                // becomes 1,1, false becomes 1,0 and null becomes just 0.
-                parcel.writeInt(if (isCompleted == true) 1 else 0)
-            }
-
-            if(isViewable == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(if (isViewable == true) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isCompleted)
+            parcel.writeNullableBoolean(isViewable)
             // writeString handles null strings itself, so these fields need no presence flag.
             parcel.writeString(id)
             parcel.writeString(streamId)
@@ -159,12 +158,7 @@
             parcel.writeString(title)
             parcel.writeString(sectionName)
             parcel.writeString(dueDate)
-            if(isSelected == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(if (isSelected == true) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isSelected)
         }
 
         override fun describeContents(): Int {
@@ -176,23 +170,19 @@
 
                 // Kotlin evaluates the constructor arguments left to right, so the reads follow
                 // the write order: isCompleted, isViewable, the seven strings from id through
-                // dueDate, then isSelected. A flag of 0 yields null and skips the value read.
-                return DependencyTaskModel(if(parcel.readInt() == 0){
-                    null
-                }else{
-                  parcel.readInt() != 0
-                },if(parcel.readInt() == 0){
-                    null
-                }else{
-                    parcel.readInt() != 0
-                },
-                    parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                    parcel.readString(),parcel.readString(),parcel.readString(),
-                    if(parcel.readInt() == 0){
-                        null
-                    }else{
-                        parcel.readInt() != 0
-                    })
+                // dueDate, then isSelected. Naming the arguments does not make their order free.
+                return DependencyTaskModel(
+                    isCompleted = parcel.readNullableBoolean(),
+                    isViewable = parcel.readNullableBoolean(),
+                    id = parcel.readString(),
+                    streamId = parcel.readString(),
+                    taskId = parcel.readString(),
+                    taskTitle = parcel.readString(),
+                    title = parcel.readString(),
+                    sectionName = parcel.readString(),
+                    dueDate = parcel.readString(),
+                    isSelected = parcel.readNullableBoolean()
+                )
             }
 
             /**
